On the package review screen, media picked for a product form is copied into the cache on the main thread, so the screen freezes until the whole pick is copied, which can be long for a video. The copies also stay in the cache after the review is sent, abandoned, or the picture is removed, and a copy that breaks off leaves its partial file behind.

Copying should not block the screen: progress shows and submit waits until the files are ready. Copies should be deleted once nothing needs them, but never while an upload may still be reading them.

I start from `copyToCache`. It takes the picked uris, opens each one through `contentResolver`, streams it into a `package_review_…` file in `cacheDir` and returns the list of absolute paths. It is an ordinary synchronous function, and `onFirstListResult` and `onSecondListResult` call it inline while building the pair they pass to the form callback. Those two receive the picker's answer, which the activity result API delivers on the main thread, so the whole copy runs there.

For a couple of pictures this is a short hitch. The second caller passes `.mp4`, though, and a phone video can easily be hundreds of megabytes, or come from a provider that has to fetch it first. Nothing can be drawn or tapped until the last byte is written, and a long enough copy risks an application-not-responding dialog.

The second weakness is how long the files live. `copyToCache` returns paths and keeps no record of what it created. `handleListPair1` takes a removed path out of the form's list but leaves the file on disk. A failure in the middle of `input.copyTo(it)` is swallowed by `runCatching` after the output file has been created, so a truncated file stays that no form refers to. The system may clear the cache directory when space is short, but relying on that for video-sized files is careless.

Two pictures make a concrete example. Suppose the first is copied normally and the second stream breaks halfway. Today the result is a list with one path, ending in `_0.jpg`, while the cache holds two files, the complete `_0.jpg` and a partial `_1.jpg`. With my version the form still receives exactly that one path, but the partial file is deleted on failure. If the user then removes the remaining picture in the preview, `_0.jpg` is deleted too, so nothing from that pick is left.

For the threading I use a single-thread executor owned by the activity. A fresh thread per pick would also free the main thread, but two picks in quick succession could then finish in either order. With one worker, the picks reach their forms in the order they were made. The executor starts no thread until the first pick, so a review without media costs almost nothing. I do not reach for coroutines, because I would first have to confirm that the project depends on them, and the standard library is enough here.

The copying splits into three steps. `copyPickedMedia` runs on the main thread, marks a pick as running and queues the work. `copyToCache` now handles one uri and returns its path or null. `onMediaCopied` returns to the main thread through `runOnUiThread`, records the paths and hands them on. The set of copies, the counter and the upload flag are only touched on the main thread, so none of them needs a lock.

The target form has to be fixed when the picker answers, not when the copy ends. Both result functions already read `currentLayout` into a local `layout` before copying, and the new lambda captures that local. If `currentLayout` changes in the meantime, the files still join the form they were picked for. Both functions also keep ignoring an empty pick or a missing form, exactly as now.

Freeing the main thread creates a new hazard, because the user could press submit before the media has joined the form, and the review would go out without it. While at least one pick is running I therefore call `handleBoolean` with true, and with false when the last one finishes. As far as I know it shows progress and disables submit for the view model's calls, so the same treatment fits here. The counter matters if two picks overlap: the first to finish takes it from 2 to 1 and submit stays disabled, and only the step from 1 to 0 enables it again.

Next is when the files may be deleted. A failed upload or a refused review leaves the user on the screen to retry, and the retry reads the same paths again, so deleting after each upload answer would be wrong. The natural end is `onDestroy`. That covers a sent review, an abandoned one and a recreated activity, whose forms are probably built anew without the old media. Apart from the partial file of a failed copy, only paths recorded in `mediaCopies` are ever deleted, so no file that this activity did not create can be touched.

There is one exception to that. If the user leaves while the upload is running, the request may still be reading the files, and today such an upload can probably finish. Deleting them in `onDestroy` would break it, so `uploading` is set just before `request.send()` and cleared when the answer comes. `deleteCopiesWhenClosed` does nothing unless the activity is destroyed and no upload is open, and it is called from `onDestroy` and from both answers. Whichever happens last does the cleanup. If a cancelled request never answers, the files stay in the cache, which is no worse than now.

A copy can also outlive the screen. `onDestroy` shuts the executor down, and the copying loop checks `isShutdown` before each item, so the remaining items of a large pick are skipped. The item being copied at that moment runs to its end. `onMediaCopied` then records its path, sees `isDestroyed`, deletes the file and returns without touching the form. The progress bar is hidden in `onDestroy` if a pick was still running, because that early return would otherwise leave it showing.

For a picture removed in the preview, `handleListPair1` now also calls `deleteCopy`, after the path has left the form's upload list. The order is deliberate, since a path still in that list must always have a file behind it. If an upload is open at that moment, `deleteCopy` leaves the path in `mediaCopies` and the final cleanup takes it. A path that was never recorded is ignored.

I considered sweeping every file with the `package_review_` prefix when the screen opens, which would also catch leftovers from a killed process. Another instance of the screen could still be using files with that prefix, however, and the name alone does not tell whose they are. Tracking the paths per activity is more precise, and I accept that a killed process leaves its copies to the system. Unreadable items also stay silently left out, as they are now; telling the user would need a new text and is a separate question.

Tests should first pin down that the picker callback returns before a slow stream has been read, and that submit is disabled until the paths arrive. A provider whose stream throws midway should yield only the readable paths and leave no partial file. Removing a picture should delete its file and no other. Destroying the activity should delete all copies when idle, but during an upload only after `onSuccess` or `onFailure` has run. Finally, a failed upload on an open screen must leave every file in place, so that a second submit sends the same media.

@@ -48,6 +48,8 @@
 import com.zalleren.android.util.ToastUtil
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.telnedor.litbcore.widget.ezdialog.EzDialog
 
 /**
@@ -91,6 +93,24 @@
      * Sum of each form's contentPoints plus photoPoints, set when the forms are built.
      */
     private var maxPoints = 0
+    /**
+     * Absolute paths of the cache copies this screen made of picked media and has not deleted yet.
+     * Read and changed on the main thread only.
+     */
+    private val mediaCopies = LinkedHashSet<String>()
+    /**
+     * Copies one pick after another, so the forms receive them in the order they were picked. Its
+     * thread starts with the first pick.
+     */
+    private val copyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Picks whose copies are still being made; submit stays disabled while it is above 0.
+     */
+    private var runningCopies = 0
+    /**
+     * True from sending the upload until its answer; the copies must stay readable meanwhile.
+     */
+    private var uploading = false
 
     /**
      * The cast is unchecked: T comes from the property's declared type, so a supplier value of
@@ -168,6 +188,8 @@
             return
         }
         showProgressBar()
+        // Set before sending, so an answer that comes at once still clears it.
+        uploading = true
         request.send()
     }
 
@@ -186,6 +208,8 @@
     override fun onSuccess(requestType: RequestType?, result: Any?) {
         hideProgressBar()
         if (requestType != RequestType.TYPE_OCTET_STREAM_UPLOAD) return
+        uploading = false
+        deleteCopiesWhenClosed()
         // The "new" entry holds pipe-separated URLs; empty pieces are dropped, so "u1|u2|" gives
         // [u1, u2], paired with the first two owners.
         val urls = ((result as? Map<*, *>)?.get("new") as? String).orEmpty().split("|").filter { it.isNotEmpty() }
@@ -195,17 +219,81 @@
     override fun onFailure(requestType: RequestType?, result: Any?) {
         hideProgressBar()
         ToastUtil.showToast(R.string.package_review_failed)
-    }
-
-    /** Copies picked media into the cache (the files uploaded later); unreadable ones are left out. */
-    private fun copyToCache(uris: List<*>, suffix: String): List<String> = uris.filterIsInstance<Uri>().mapIndexedNotNull { i, uri ->
-        runCatching {
-            // File names carry the current time and the item's position, with the given suffix.
-            val file = File(cacheDir, "package_review_${System.currentTimeMillis()}_$i$suffix")
+        // The copies are kept for a retry, unless the screen closed while the upload ran.
+        uploading = false
+        deleteCopiesWhenClosed()
+    }
+
+    override fun onDestroy() {
+        // The copy's own end does not touch a closed screen, so its progress is hidden here.
+        if (runningCopies > 0) hideProgressBar()
+        super.onDestroy()
+        // Items not started yet are skipped; the one being copied is deleted in onMediaCopied.
+        copyExecutor.shutdown()
+        deleteCopiesWhenClosed()
+    }
+
+    /**
+     * Copies picked media into the cache (the files uploaded later) off the main thread, then hands
+     * their paths to [deliver] on the main thread; unreadable ones are left out. Progress is shown
+     * and submit is disabled until the last running pick is copied, so no review is sent without
+     * media that was already picked.
+     */
+    private fun copyPickedMedia(uris: List<*>, suffix: String, deliver: (List<String>) -> Unit) {
+        val picked = uris.filterIsInstance<Uri>()
+        if (runningCopies++ == 0) handleBoolean(this, true)
+        copyExecutor.execute {
+            val paths = picked.mapIndexedNotNull { i, uri ->
+                // The executor is shut down when the screen closes: the rest of the pick is not needed.
+                if (copyExecutor.isShutdown) null else copyToCache(uri, i, suffix)
+            }
+            runOnUiThread { onMediaCopied(paths, deliver) }
+        }
+    }
+
+    /**
+     * One pick is copied: its files are recorded for deletion, then handed on. A closed screen has
+     * no form to take them, so they are deleted instead.
+     */
+    private fun onMediaCopied(paths: List<String>, deliver: (List<String>) -> Unit) {
+        runningCopies--
+        mediaCopies.addAll(paths)
+        if (isDestroyed) {
+            deleteCopiesWhenClosed()
+            return
+        }
+        if (runningCopies == 0) handleBoolean(this, false)
+        deliver(paths)
+    }
+
+    /** Copies one item into the cache; null when it can't be read, with no partial file left behind. */
+    private fun copyToCache(uri: Uri, position: Int, suffix: String): String? {
+        // File names carry the current time and the item's position, with the given suffix.
+        val file = File(cacheDir, "package_review_${System.currentTimeMillis()}_$position$suffix")
+        return runCatching {
             // A null stream throws inside runCatching, so that item is left out of the result.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             file.absolutePath
-        }.getOrNull()
+        }.onFailure { file.delete() }.getOrNull()
+    }
+
+    /**
+     * Deletes one copy no form uses any more. During an upload the file may still be read, so it
+     * stays recorded and goes with the others when the screen closes.
+     */
+    private fun deleteCopy(path: String) {
+        if (uploading || !mediaCopies.remove(path)) return
+        File(path).delete()
+    }
+
+    /**
+     * Deletes all copies once the screen is closed and no upload reads them. Called at both ends,
+     * onDestroy (where isDestroyed is already true) and the upload's answer; the later one deletes.
+     */
+    private fun deleteCopiesWhenClosed() {
+        if (!isDestroyed || uploading) return
+        mediaCopies.forEach { File(it).delete() }
+        mediaCopies.clear()
     }
 
     companion object {
@@ -480,7 +568,11 @@
             layout.removeReviewPicture(removed)
             val paths = layout.getCompressPicturePath()
             // The removed files' paths are taken out of the list getCompressPicturePath returns.
-            photos.filterIsInstance<String>().forEach { paths.remove(it) }
+            photos.filterIsInstance<String>().forEach {
+                paths.remove(it)
+                // Only after the path has left the upload list is its file deleted.
+                activity.deleteCopy(it)
+            }
             return Unit
         }
 
@@ -603,7 +695,10 @@
             // With no current form or nothing picked, the result is ignored.
             val layout = activity.currentLayout ?: return
             if (uris.isEmpty()) return
-            WritePackageReviewActivityCallback(activity, 8).invoke(layout to activity.copyToCache(uris, ".jpg"))
+            // The form is fixed now, so a later change of currentLayout does not redirect the files.
+            activity.copyPickedMedia(uris, ".jpg") { paths ->
+                WritePackageReviewActivityCallback(activity, 8).invoke(layout to paths)
+            }
         }
 
         @JvmStatic
@@ -611,7 +706,9 @@
             val layout = activity.currentLayout ?: return
             if (uris.isEmpty()) return
             // Videos are copied with an .mp4 suffix; pictures (above) get .jpg.
-            WritePackageReviewActivityCallback(activity, 9).invoke(layout to activity.copyToCache(uris, ".mp4"))
+            activity.copyPickedMedia(uris, ".mp4") { paths ->
+                WritePackageReviewActivityCallback(activity, 9).invoke(layout to paths)
+            }
         }
 
         /** A touch on the form area hides the keyboard; the touch goes on. */
